Every uploaded file is announced to the server as application/octet-stream, whatever it actually is. A photo or a PDF therefore arrives looking like an opaque blob. Servers that check or store the declared part type then reject the file or lose its type. Callers want a way to have a file part declare a type that fits the file, judged from its name, and to keep octet-stream whenever no type can be told. Existing users who construct the stack without arguments must keep today's exact request bodies.

The file loop in buildBody writes a fixed header block for each entry of getFileUploads. It consists of the boundary line, a Content-Disposition line carrying the part name and the bare file name, and then "Content-Type: application/octet-stream". The loop then copies the file bytes. The comment above that write even says every file goes as octet-stream whatever its type. So the stack knows the file name, which usually carries an extension, but it never uses it to describe the content. A receiver that dispatches on the part's Content-Type cannot tell an image from an archive.

I want this to be opt-in rather than a new default. VolleyUpload builds the stack with the no-argument constructor, and some server behind it may already accept or store whatever type it is sent. Changing the bytes it receives is not something the task asks for. So I keep a public no-argument constructor that behaves exactly as today. Beside it I add a constructor taking a boolean that turns guessing on. HurlStack has a no-argument constructor, and the current class relies on it implicitly, so both constructors simply call it through this(false) or implicitly.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library. It looks only at the name's extension and returns null when it knows nothing. That suits the one fact buildBody already has, file.getName(), and it avoids reading the file a second time. Sniffing magic bytes with guessContentTypeFromStream would need a mark-supporting stream and a separate read before the copy. It also covers only a handful of formats, so I leave it out. Letting IMultiPartRequest supply a type per file is the other route the code suggests. But that interface is implemented elsewhere, and widening it would break every implementer, so the stack decides on its own.

The guessing needs the flag, so buildBody can no longer be static. It is private and only called from performRequest, which is an instance method. The call site stays as it is, and only the modifier goes. The decision itself goes into a small private helper, fileType. It returns the old literal when guessing is off, and the guessed type or the same fallback otherwise. I pull "application/octet-stream" into a constant so the off path and the fallback cannot drift apart. I also reword the comment in the file loop, which would otherwise claim something no longer always true.

Take a file entry named "photo" pointing at /sdcard/DCIM/photo.jpg. Today its part header ends with "Content-Type: application/octet-stream". With new MultiPartStack() it still does, byte for byte. With new MultiPartStack(true), the platform's extension table typically gives image/jpeg, and the header reads "Content-Type: image/jpeg". A file named "notes" with no dot, or one with an unknown extension, gets null back from the guess. So it is sent as application/octet-stream in either mode.

The edge cases mostly fall out of the fallback. Upper-case extensions depend on the platform table. On Android the lookup probably lower-cases internally, while the desktop JDK table may not, so a "PHOTO.JPG" could fall back to octet-stream there. That is harmless. The string parts are untouched and keep their text/plain; charset=UTF-8 header. The closing boundary, the retry policy copy and the header forwarding in performRequest do not change. A file that cannot be read still throws IOException from the FileInputStream before anything is sent, because the type is computed from the name only and never opens the file.

Nothing else in the file has to move. The new import is java.net.URLConnection. The class Javadoc and the header comment describe multipart sending in general and stay true. Only the inline comment about octet-stream needed mending.

A test should pin down three things. The default constructor must produce a body identical to today's for a request with a .jpg file. The guessing constructor must put the guessed type into that same part. A file with no extension must get application/octet-stream even with guessing on. The test can assert on the bytes buildBody returns by reaching performRequest with a stubbed connection, or more simply by reflection on the private method.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -34,6 +35,29 @@
     private static final String BOUNDARY = "----VolleyMultiPartBoundary";
 
     private static final String LINE_END = "\r\n";
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Whether file parts declare a type guessed from the file name instead of
+     * application/octet-stream.
+     */
+    private final boolean guessFileTypes;
+
+    /**
+     * 文件一律以application/octet-stream发送
+     */
+    public MultiPartStack() {
+        this(false);
+    }
+
+    /**
+     * @param guessFileTypes true to declare each file's type from its name's extension, falling
+     *                       back to application/octet-stream when the name gives none
+     */
+    public MultiPartStack(boolean guessFileTypes) {
+        this.guessFileTypes = guessFileTypes;
+    }
 
     @Override
     public HttpResponse performRequest(final Request<?> request, Map<String, String> additionalHeaders)
@@ -86,7 +110,7 @@
      * Content-Disposition and Content-Type lines, an empty line, 1, then
      * ------VolleyMultiPartBoundary--.
      */
-    private static byte[] buildBody(IMultiPartRequest request) throws IOException {
+    private byte[] buildBody(IMultiPartRequest request) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, String> strings = request.getStringUploads();
         if (strings != null) {
@@ -102,12 +126,12 @@
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                // Every file goes as application/octet-stream, whatever its type, and the filename
-                // is its bare name without the path.
+                // The filename is its bare name without the path; the type is
+                // application/octet-stream unless this stack guesses types from names.
                 write(out, "--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        + "Content-Type: " + fileType(file) + LINE_END + LINE_END);
                 // Each file is copied whole into memory, so the body grows with the total size of
                 // all files.
                 InputStream in = new FileInputStream(file);
@@ -128,6 +152,16 @@
         return out.toByteArray();
     }
 
+    private String fileType(File file) {
+        if (!guessFileTypes) {
+            return DEFAULT_FILE_TYPE;
+        }
+        // guessContentTypeFromName looks only at the extension and returns null when it knows
+        // none, as for a name without a dot.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // UTF-8 keeps non-ASCII names and values intact; getBytes with a charset name declares
         // UnsupportedEncodingException, an IOException.
